getForModel in ReceiptFormatter branches on the model name, but both branches build the same MTP40ReceiptFormatter. The check adds nothing except a NullPointerException for a null name. Collapse it so the code says plainly that every model gets the MTP-40 formatter, null included, until another model is supported.

Today getForModel declares a local, compares a_model against "MTP-40", and assigns a new MTP40ReceiptFormatter in the if branch and again in the else branch before returning it. The comparison cannot change the result. Its only visible effect is the one its own comment points out: calling equals on a null a_model throws a NullPointerException. The class header comment also has to describe the two identical branches to explain that every model gets the same formatter. The code suggests a choice it does not actually make.

I could flip the comparison to "MTP-40".equals(a_model) and keep the two branches. That removes the exception but keeps the misleading shape. I could also leave a placeholder else branch for a future model, but nothing else exists to put there. I would rather have the method return a new MTP40ReceiptFormatter directly, with a short comment saying the model is not yet distinguished. When a second formatter appears, that is the moment to bring back a real branch. The parameter stays, so getForModel keeps its signature and getDefault, which passes the configured "BT.Printer.Model" value, needs no change. Callers that build MTP40ReceiptFormatter themselves or use the static byte constants are unaffected.

Two comments become false and need fixing. The inline note about the NullPointerException goes away with the equals call. The header sentence about "both branches" gets reworded to say that every model name, known, unknown or null, yields an MTP40ReceiptFormatter.

The examples are simple. With "MTP-40", getForModel returns a fresh MTP40ReceiptFormatter before and after. With "XYZ", it also returns an MTP40ReceiptFormatter in both cases. With null, the present code throws a NullPointerException and the new code returns an MTP40ReceiptFormatter. That is the one behaviour change a caller could notice. getDefault probably never passes null, because optString most likely falls back to an empty string. A test should check that all three inputs give an MTP40ReceiptFormatter instance and that two calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations every receipt formatter offers and picks a concrete formatter by printer
  * model name. getDefault reads the model name from the app configuration and passes it to
- * getForModel. Both branches of getForModel create an MTP40ReceiptFormatter, so every model name,
- * known or not, currently yields that formatter. The class also holds printer command byte
+ * getForModel. getForModel does not yet tell models apart: every model name, known, unknown or
+ * null, yields an MTP40ReceiptFormatter. The class also holds printer command byte
  * sequences as shared constants.
  */
 package fi.dallatra.ape.printer;
@@ -57,14 +57,8 @@
 	
     public static ReceiptFormatter getForModel(String a_model)
     {
-    	ReceiptFormatter f;
-    	// A null model name throws a NullPointerException here, because equals is called on it.
-    	if (a_model.equals("MTP-40"))
-        	f = new MTP40ReceiptFormatter();
-    	else 
-    		f = new MTP40ReceiptFormatter();
-    	
-    	return f;
+    	// Only the MTP-40 is supported so far, so every model name, including null, gets its formatter.
+    	return new MTP40ReceiptFormatter();
     }
 
     public static ReceiptFormatter getDefault()
